The interstitial and rewarded checks all sit in one long test, so a failure in the rewarded part is reported under the interstitial's name, and each later flow silently depends on the earlier ones. The log checks only ask whether a line appears anywhere. They cannot tell a new report from one already in the log. They also never show that a close waits for the looper, or that a refused rewarded show reports nothing. Each flow should get its own test that pins when, and how often, its state reaches the game.

The current test `interstitialAndRewardedShowAndReportTheirCloseToTheGame` runs three scenarios one after another in a single method. The first is an interstitial closed without a tap, which should report state 0. The second is an interstitial tapped so the player leaves the app, reported as 30. The third is a rewarded video watched to the end, reported as 50. Every log check has the form `T4ActivityTest.nativeLog().contains(...)`. That only says the exact line is in the log somewhere. It says nothing about when it got there or how many times it was written.

The combined method causes two problems. First, if any early assertion fails, the later scenarios never run, and the failure is reported under a name that covers all three. Second, the later scenarios inherit state from the earlier ones. The rewarded part runs after two interstitial cycles, and nothing shows it would behave the same from a freshly initialised manager, which is how the game meets it. Splitting the method gives each flow a name and a clean starting point. The setup method already does init and drains the looper before every test.

The weaker point is the log check. The class comment says work queued by the interstitial and rewarded flows runs only when `idle()` drains the main looper. The test comment says dismissing the dialog and draining the looper sends state 0. But the assertion comes only after `idle()`, so a version that notified the game straight away on dismiss would pass just as well. The rewarded comment makes the opposite claim: the 50 is logged straight from `showAD`, before any idle. Yet a `contains` check cannot show that the line appeared because of that particular call. If the log kept lines from an earlier step, the check would pass anyway.

So what I want is counting. A small helper builds the same line the existing assertions use, "admob nativeNotifyAdState type=" + type + " state=" + state + " info=0". It takes the text of `T4ActivityTest.nativeLog()` through `String.valueOf` and counts non-overlapping occurrences with `indexOf`. Then each step can record a baseline and assert the count has not moved yet, or has moved by exactly one.

Using `String.valueOf` keeps the helper indifferent to what `nativeLog()` returns. Whether it is a string or a collection of lines, its text contains each logged line verbatim, so substring counting works on both. I considered resetting the log between steps, but that would need a method on `T4ActivityTest` that I do not know exists. A baseline-and-delta comparison needs nothing beyond what the file already calls.

One edge case is prefixes. "type=1 state=0 info=0" must not match inside "type=1 state=30 info=0". It does not, because "state=0" and "state=30" differ right after "state=". The 50 line has a different type number, so it cannot be confused with either.

I keep the original `contains` assertions next to the counts. For a list, `contains` checks that an exact element equals the line, which is stricter than a substring count. Dropping it would loosen the test.

The first new test, `interstitialClosedWithoutTapReportsZeroOnlyAfterIdle`, keeps the readiness checks for types 1 and 2 after init. It also keeps the checks made while the interstitial is open: type 1 reads 0, type 3 reads 1, and a second `showAD(1)` returns 0. It then records the count of state-0 lines and dismisses the dialog. It asserts the count is unchanged, then calls `idle()` and asserts the count went up by one. It ends by checking that type 1 reads 1 again, which the old method checked at the start of its tap section.

Robolectric's dialog dismissal hands the dismiss callback to the main looper, which stays paused until `idle()`. So the unchanged count before `idle()` matches both the documented behaviour and the platform's mechanics. Take the example where the log already holds one state-0 line from earlier. Today the test passes whether or not this dismiss reports anything, because the old line satisfies `contains`. With the new lines, the baseline is 1. It stays 1 after `dismiss()` and must become 2 after `idle()`. A manager that never reported this close would now fail.

The second test, `interstitialTappedAfterAnEarlierCloseReportsThirtyOnlyAfterIdle`, keeps the order the old method had. It shows and dismisses one interstitial, drains the looper and confirms type 1 is ready. Only then does it show the one that gets tapped. I keep that prelude on purpose. Tapping an interstitial straight after init is a case the old test never covered, and I do not want the split to quietly change what is being tested. The click on the first child of the dialog content stays as it was. Around it, the state-30 count must be unchanged right after `performClick()` and one higher after `idle()`. This rests on the class comment that interstitial work runs only on idle. If that claim were wrong, this is the assertion that would show it, which is the point of pinning it.

The third test, `rewardedWatchedToEndReportsFiftyAtOnceAndIsReadyAgainAfterIdle`, now starts from init, not after two interstitials. It asserts type 2 is ready, records the state-50 count and calls `showAD(2)`. It then asserts the count rose by exactly one before any `idle()`, which turns the existing comment into a check. Type 2 then reads 0, and a second `showAD(2)` returns 0. I add that this refused show leaves the count where it was: a show that returns 0 has shown nothing and must not give the player a second reward.

After `idle()` type 2 reads 1 again, as before. Then the reloaded ad is shown once more, and the count must be two above the baseline. So if the baseline is 0, the values are 1 after the first show, still 1 after the refused show, and 2 after the second show. Today's `contains` check would pass at every one of those points, even if the second show never reported anything.

The class comment needs one more sentence saying that each flow has its own test, and that log checks compare how often a line occurs before and after a step. That way a later reader does not go back to bare `contains`. No import changes are needed: `assertEquals`, `assertTrue`, `Dialog`, `ViewGroup` and `ShadowDialog` are already imported. The banner tests and `assertShown` are untouched. `AdmobManip` and `FacebookAdsManip` are only called in ways the file already uses.

@@ -5,7 +5,9 @@
  * appear there in load order. Work queued by loadAD and by the interstitial and rewarded flows
  * runs only when idle() drains the main looper, so view and native-log checks follow an idle()
  * call. Results are read from visibility, enabled state, layout params, measured size and the
- * native log that T4ActivityTest collects.
+ * native log that T4ActivityTest collects. Each ad flow has its own test, and native-log checks
+ * count how often a line occurs before and after a step, so a line left in the log by an earlier
+ * step is not mistaken for the one this step sends.
  */
 package com.fennotix.admob;
 
@@ -62,6 +64,20 @@
     private static void assertShown(boolean shown, View ad) {
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, ad.getVisibility());
         assertEquals(shown, ad.isEnabled());
+    }
+
+    /**
+     * How many times the native log holds the state report for this ad type, so a step can be
+     * shown to add exactly one report, or none yet.
+     */
+    private static int notifications(int type, int state) {
+        String line = "admob nativeNotifyAdState type=" + type + " state=" + state + " info=0";
+        String log = String.valueOf(T4ActivityTest.nativeLog());
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -130,42 +146,70 @@
     }
 
     @Test
-    public void interstitialAndRewardedShowAndReportTheirCloseToTheGame() {
+    public void interstitialClosedWithoutTapReportsZeroOnlyAfterIdle() {
         // After init and idle() both type 1 (interstitial) and type 2 (rewarded) report ready.
         assertEquals(1, AdmobManip.checkADState(1));
         assertEquals(1, AdmobManip.checkADState(2));
 
         // closed without a tap: 0
+        int closes = notifications(1, 0);
         assertEquals(1, AdmobManip.showAD(1));
         // While the interstitial is open, type 1 reads 0, type 3 reads 1 and a second showAD(1)
         // returns 0.
         assertEquals(0, AdmobManip.checkADState(1));
         assertEquals(1, AdmobManip.checkADState(3));
         assertEquals(0, AdmobManip.showAD(1));
-        // Dismissing the dialog and draining the looper sends state 0 to the game.
+        // Dismissing the dialog only queues the close; draining the looper sends state 0 to the
+        // game, once.
         ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        assertEquals(closes, notifications(1, 0));
+        idle();
+        assertEquals(closes + 1, notifications(1, 0));
         assertTrue(T4ActivityTest.nativeLog().contains("admob nativeNotifyAdState type=1 state=0 info=0"));
+        // After the close the interstitial reports ready again.
+        assertEquals(1, AdmobManip.checkADState(1));
+    }
+
+    @Test
+    public void interstitialTappedAfterAnEarlierCloseReportsThirtyOnlyAfterIdle() {
+        // One interstitial is shown and closed first, so the tapped one follows a close.
+        assertEquals(1, AdmobManip.showAD(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
 
         // tapped, leaving the app: 30
         assertEquals(1, AdmobManip.checkADState(1));
+        int leaves = notifications(1, 30);
         // A click on the dialog content's first child is the tap that leaves the app, reported as
-        // state 30.
+        // state 30 once the looper is drained.
         assertEquals(1, AdmobManip.showAD(1));
         Dialog shown = ShadowDialog.getLatestDialog();
         ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        idle();
+        assertEquals(leaves, notifications(1, 30));
+        idle();
+        assertEquals(leaves + 1, notifications(1, 30));
         assertTrue(T4ActivityTest.nativeLog().contains("admob nativeNotifyAdState type=1 state=30 info=0"));
-
+    }
+
+    @Test
+    public void rewardedWatchedToEndReportsFiftyAtOnceAndIsReadyAgainAfterIdle() {
         // rewarded video watched to the end: 50
+        assertEquals(1, AdmobManip.checkADState(2));
+        int rewards = notifications(2, 50);
         assertEquals(1, AdmobManip.showAD(2));
-        // The rewarded completion, state 50, is logged straight from showAD, before any idle().
+        // The rewarded completion, state 50, is logged straight from showAD, before any idle(),
+        // and only once.
+        assertEquals(rewards + 1, notifications(2, 50));
         assertTrue(T4ActivityTest.nativeLog().contains("admob nativeNotifyAdState type=2 state=50 info=0"));
         assertEquals(0, AdmobManip.checkADState(2));
-        // While the rewarded ad is used up, showAD(2) returns 0; after idle() type 2 is ready
-        // again.
+        // While the rewarded ad is used up, showAD(2) returns 0 and reports no second reward;
+        // after idle() type 2 is ready again.
         assertEquals(0, AdmobManip.showAD(2));
+        assertEquals(rewards + 1, notifications(2, 50));
         idle();
         assertEquals(1, AdmobManip.checkADState(2));
+        // The reloaded rewarded ad reports its own completion.
+        assertEquals(1, AdmobManip.showAD(2));
+        assertEquals(rewards + 2, notifications(2, 50));
     }
 }
